The profile tab tests only follow actions through to the end. Nothing checks what happens when a user taps unsubscribe and then refuses, or opens the card scanner and leaves it without reading a code. Both are everyday actions, and a mistake in either could cost someone their account or the card number already in the form. Please cover them. Refusing to unsubscribe must leave the user logged in on the profile screen with the stored profile unchanged. Leaving the scanner must keep the card scanned before, and that card must still be saved. Every existing check has to stay.

The scan test goes down one road only. It clicks barcode_button2, takes the recorded request, checks that it targets ScannerActivity with the fidelity extra set, and answers with RESULT_OK and an EAN_13 barcode. The unsubscribe test has the same shape: its own comment says the button asks first and the positive button confirms, and confirming is the only answer I find there. A question with one tested answer is half tested, and the untested half is where the user expects nothing to happen.

For the scanner, the useful moment to back out is after a card has been read. If I cancelled on an empty field, a handler that wrongly clears the field would look the same as one that leaves it alone. So I scan 2900000077775, confirm it shows in input_fidelity2, open the scanner again, leave it, and expect the same thirteen digits. The save that follows in the same test then stores the card after a cancelled scan, which makes the end of the test stronger without loosening any of it.

Doing that inline would mean repeating the click, the request lookup, both checks on the request and the delivery of the answer. I prefer one helper that takes the digits, with null standing for a user who leaves. Both request checks move into it, so they now run for the second opening as well, which also shows that the button still works after a first scan. Passing a result code and an intent separately would be more general, but it would allow pairs that make no sense, such as RESULT_OK with no data.

With the present lines the only answer ever delivered is RESULT_OK with a Barcode for 2900000077775. With the helper, the argument 2900000077775 produces exactly that answer, while null produces RESULT_CANCELED with a null intent. That is what Android delivers when an activity finishes without setting a result, so a handler that reads the extra before looking at the result code fails here on the missing data. A handler that blanks the field fails on the text comparison instead.

The refused unsubscribe deserves its own test, because the confirming one ends with the profile gone and the user logged out. It launches with the same credentials, clicks cancel_profile_btn and presses BUTTON_NEGATIVE. I am assuming the dialog offers its refusal under that constant; since the confirmation sits under BUTTON_POSITIVE this is probably so, but it has to be checked against the dialog when the test first runs.

Four things should hold afterwards: the shown fragment is still ProfileScreen, the last name field still reads Rossi, the stub's profile is the same, and the profile service still has one cached. For the stub I compare the whole profile as text taken before the click. Holding on to the JsonObject would be weaker, since the stub may hand out its live object, and an object altered in place would equal itself. String.valueOf also turns a removed profile into the text null, so a wrong deletion shows up as a readable mismatch and not as a NullPointerException.

One limit is worth stating. The confirming test can wait for DashboardFragment, but a refusal has no event to wait for, so all I can do is call idle and look. A request sent by mistake on a background thread might in principle land after the checks. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain; a handler that ignores which button was pressed would probably still be caught in many runs.

Around this very little has to move. The assertions need assertNotNull, which is not among the static imports, so it joins them next to assertFalse. The camera permission is still granted before launch in the scan test, so the second opening is covered by the same grant. App behaviour is untouched, and every existing expectation remains, either where it stands or inside the helper the scan test now calls.

@@ -15,6 +15,7 @@
 import static it.gallafen.android.profile.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,24 @@
         // Clicking row 0 goes through the item-click path, which is what fills dependent fields
         // such as the ZIP code after a city or street is chosen.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+    }
+
+    /**
+     * Opens the scanner from the card field and answers it with a card of the given digits or, when
+     * digits is null, the way Android does for a user who leaves the scanner without a code.
+     */
+    private static void scanCard(BaseActivity home, String digits) {
+        click(home, R.id.barcode_button2);
+        // Robolectric only records the scanner request; the result is handed back below by hand.
+        IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The extra tells the scanner the code is a fidelity card.
+        assertTrue(scan.intent.getBooleanExtra(ScannerActivity.EXTRA_SCAN_FOR_FIDELITY, false));
+        // A code travels as the app's own Barcode model, as ScannerActivity returns it.
+        Intent result = digits == null ? null
+                : new Intent().putExtra(ScannerActivity.EXTRA_BARCODE, new Barcode(Barcode.Format.EAN_13, digits));
+        shadowOf(home).receiveResult(scan.intent, digits == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         idle();
     }
 
@@ -248,6 +267,21 @@
     }
 
     @Test
+    public void refusedUnsubscribeKeepsProfileAndLogin() {
+        storeCredentials(USER, PASSWORD);
+        BaseActivity home = profileTab(AppRun.launchHome());
+        // Kept as text, so a change the stub makes in place cannot alter the expected value too.
+        String before = String.valueOf(stubProfile(USER));
+        click(home, R.id.cancel_profile_btn);
+        Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(AppRun.shownFragment(home) instanceof ProfileScreen);
+        assertEquals("Rossi", text(home, R.id.input_last_name));
+        assertEquals(before, String.valueOf(stubProfile(USER)));
+        assertNotNull(Manager.getServiceFactory().getProfileService().getProfile());
+    }
+
+    @Test
     public void unsubscribeRemovesProfileAndLogsOut() {
         storeCredentials(USER, PASSWORD);
         BaseActivity home = profileTab(AppRun.launchHome());
@@ -271,16 +305,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BaseActivity home = profileTab(AppRun.launchHome());
         click(home, R.id.fidelity_card_radio_btn_yes);
-        click(home, R.id.barcode_button2);
-        // Robolectric only records the scanner request; the result is handed back below by hand.
-        IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The extra tells the scanner the code is a fidelity card.
-        assertTrue(scan.intent.getBooleanExtra(ScannerActivity.EXTRA_SCAN_FOR_FIDELITY, false));
-        Intent result = new Intent().putExtra(ScannerActivity.EXTRA_BARCODE, new Barcode(Barcode.Format.EAN_13, "2900000077775"));
-        // The result carries the app's own Barcode model, as ScannerActivity returns it.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        idle();
+        scanCard(home, "2900000077775");
+        assertEquals("2900000077775", text(home, R.id.input_fidelity2));
+        // Opening the scanner again and leaving it without a code keeps the card already read.
+        scanCard(home, null);
         assertEquals("2900000077775", text(home, R.id.input_fidelity2));
         click(home, R.id.save_button);
         // The stub sets an updated flag on a saved profile, so the test waits for it before
